If someone changes the phone number after tapping the get-code button but before the SMS result arrives, the verify screen opens with the edited number, which never received a code. It should open with the number the code was requested for, so the code can be matched.

The tap handler validates the number and passes the text of et_mobile to getPhoneCode. When the observed result reports success, the observer reads et_mobile a second time and hands that text to InputVerifyCodeActivity. Nothing ties the two reads together, and the existing comment even says that edits made in between change what is sent. The second read also skips validate(), so a half-deleted number can reach the verify screen.

Suppose the user requests a code for 13812345678 and changes the last digit to 9 while waiting. Today the code is requested for 13812345678 but the verify screen opens with 13812345679. If the user deletes a digit instead, it opens with 1381234567. With the number remembered at the moment of the request, both cases open with 13812345678.

I keep the number in a field of the activity, set just before getPhoneCode and used for that call too, so the requested and the forwarded value cannot differ. Disabling the input until a result arrives would also close the gap, but it would need re-enabling on every outcome, including any failure that never reaches this observer. Carrying the number in the response would be tidier, but it reaches into the view model and probably the response type, which is more than this needs. The test-number shortcut opens the verify screen at once, with no wait in between, so it can stay as it is.

One case needs care: a recreated activity probably receives the view model's last result without having requested anything itself, so its remembered number is null. There I fall back to the field text, which is what happens today. Two overlapping requests for different numbers remain ambiguous, because the first result would use the latest number. A test should request a code, edit the field, deliver a success, and check the number passed on; a second should deliver a success with no prior request.

@@ -1,7 +1,7 @@
 /*
  * Phone-number login screen: the user must toggle the agreement image, type a number that passes
  * validate(), and tap tv_getCode, which asks OtherLoginViewModel for an SMS code. When the
- * observed verify result reports success, it opens InputVerifyCodeActivity with the current number
+ * observed verify result reports success, it opens InputVerifyCodeActivity with the requested number
  * and "phoneLogin". The img_wx button sends a SendAuth request through IWXAPI instead. The
  * toolbar's back arrow finishes the screen, and it is hidden when the intent's hideBack extra is
  * true. beforeLayout finishes a non-root instance that was started by the launcher's MAIN intent.
@@ -51,6 +51,11 @@
     private boolean selectPecoo;
 
     private boolean hideBack;
+
+    /**
+     * Number the last SMS code was requested for, or null while this instance has requested none.
+     */
+    private String requestedPhone;
 
     public static final Companion Companion = new Companion(null);
 
@@ -173,10 +178,11 @@
                     InputVerifyCodeActivity.Companion.open(OtherLoginActivity.this, ((EditText)findViewById(R.id.et_mobile)).getText().toString(), "phoneLogin");
                     return Unit.INSTANCE;
                 }
-                // The number is read from the field again here and on response, so edits made in
-                // between change what is sent.
+                // The number is remembered as requested, so edits made before the response arrives
+                // do not reach the verify screen.
                 if (validate()) {
-                    getMViewModel().getPhoneCode(((EditText)findViewById(R.id.et_mobile)).getText().toString());
+                    requestedPhone = ((EditText)findViewById(R.id.et_mobile)).getText().toString();
+                    getMViewModel().getPhoneCode(requestedPhone);
                 }
                 return Unit.INSTANCE;
             }
@@ -189,8 +195,13 @@
             // server message instead of opening the verify screen.
             if (response.getCode() == 200 && response.getSuccess()) {
                 ToastUtils.showToast(OtherLoginActivity.this, "短信发送成功");
-                InputVerifyCodeActivity.Companion.open(OtherLoginActivity.this,  ((EditText)findViewById(R.id.et_mobile))
-                        .getText().toString(), "phoneLogin");
+                // A recreated screen may receive a result it did not request itself; the field is
+                // then the only number it has.
+                String phone = requestedPhone;
+                if (phone == null) {
+                    phone = ((EditText)findViewById(R.id.et_mobile)).getText().toString();
+                }
+                InputVerifyCodeActivity.Companion.open(OtherLoginActivity.this, phone, "phoneLogin");
             } else {
                 ToastUtils.showToast(OtherLoginActivity.this, response.getMessage());
             }
